The payment-password screen shows the full bound phone number in plain view. Anyone glancing at the screen can read it. When no phone is bound, the field is simply blank. The number should appear masked, with only its start and end visible, and a missing phone should read as unbound.

Right now onCreate reads the login phone into mPhone and passes it straight to tvPhone.setText. The label therefore shows the whole number. For 13812345678 the screen reads 13812345678. When the stored phone is empty, the label is just empty, and the user only learns something is wrong after tapping send and getting the 未绑定手机号 toast.

Both requests must keep sending the real number, so mPhone itself stays untouched. Only the displayed text changes. I will add a small static helper next to the other private methods and call it in the setText line. I considered storing a masked copy in a second field, but nothing else reads the display value, so a pure function of mPhone is simpler. It also cannot drift out of step with what the requests send.

The helper keeps the first three and last four characters and puts one asterisk in place of each character between them. So 13812345678 becomes 138****5678, and an eight-character number becomes three characters, one asterisk and four characters. A number of seven characters or fewer has nothing left to hide once those seven are kept, so it is shown as it is rather than being cut or padded. An empty or null phone shows 未绑定手机号, the same text sendCode already toasts, so the label and the toast agree.

The helper uses only TextUtils, which the file already imports, plus String and StringBuilder, so no new import is needed. The field comment on mPhone stays true: the screen still does not let the user edit the number, and both requests still send the stored value. A test should pin down a few cases. An 11-digit number should give 138****5678, a 7-character input should come back unchanged, and an 8-character one should get exactly one asterisk. Empty and null should both give the unbound text.

@@ -66,7 +66,7 @@
         titleLayout.setTitle("设置支付密码");
         mPhone = AppPreferences.getLoginphone(mActivity);
         TextView tvPhone = findViewById(R.id.tv_phone);
-        tvPhone.setText(mPhone);
+        tvPhone.setText(maskPhone(mPhone));
         mEtCode = findViewById(R.id.et_code);
         mTvSendCode = findViewById(R.id.tv_send_code);
         mEtPwd = findViewById(R.id.et_pwd);
@@ -187,6 +187,26 @@
         });
     }
 
+    /**
+     * Text for the phone label: only the first 3 and last 4 characters stay visible, e.g.
+     * 13812345678 becomes 138****5678. Numbers too short to hide anything are shown as they are.
+     * The requests keep sending the unmasked mPhone.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定手机号";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
